Natures Blessing promises to make "all the crops around you grow", but it only affects blocks that are farmland crops such as wheat, carrots, potatoes and beetroot. Melon and pumpkin stems, sweet berry bushes, cocoa pods and saplings sit right next to a farm and are left untouched, which feels broken to players. The growth loop also keeps hammering a crop that is already fully grown. The ability should grow these plants as well, stop once a plant can grow no further, and leave grass and flowers alone so casting it doesn't carpet the area.

Today the use event collects every block position within `range` and drops every position whose block is not a `CropsBlock`. The comment right above that filter relies on this so that the cast to `CropsBlock` in the grow loop always holds. Each surviving position then gets ten calls to `func_225535_a_` with the state re-read every time. That method is the bonemeal growth hook of `IGrowable`, which `CropsBlock` implements. The restriction to one class is the whole reason stems, berry bushes, cocoa and saplings are ignored: they are bonemeal targets too, but none of them extends `CropsBlock`.

The obvious generalisation the code suggests is to filter on `IGrowable` instead. I don't want that. Grass blocks, tall grass, flowers, mushrooms, nylium and seagrass are all bonemeal targets. With a radius of 10 around the caster, bonemealing every grass block ten times would bury the surroundings in plants and mushrooms would turn into huge mushrooms. The ability is about harvestable plants, so I keep an explicit allow-list. It holds `CropsBlock`, `StemBlock`, `SweetBerryBushBlock`, `CocoaBlock` and `SaplingBlock`, all of which implement `IGrowable`. The list goes into a small private static helper, and the `removeIf` call uses it. That keeps the filter readable and gives one obvious place to extend later. Nether wart is not a bonemeal target, so it stays out.

The grow loop has to change shape as well as type. A sapling is the awkward case. Its first bonemeal step advances its stage, and a later step can replace it with a tree, after which the position holds a log and casting that to anything growable would throw. A growing tree can also overwrite a neighbouring sapling that is still queued in `targets`. So each iteration re-reads the state at `bpos`. It stops if the block is no longer an `IGrowable`, and otherwise casts to `IGrowable` rather than `CropsBlock`. This also keeps the old behaviour of each step starting from the age the previous step left.

The second stop condition is `func_176473_a`, the "can this still grow" check. I pass `false` for the client flag because the surrounding code already assumes a server world through the `ServerWorld` cast. For crops it returns false at max age, for stems at age 7, for berry bushes at age 3 and for cocoa at age 2. Once it is false the remaining steps are skipped instead of calling the growth hook on a ripe plant. For crops the outcome matches what happens today, where extra calls just clamp at max age, but it no longer wastes calls. For a stem at its final age it matters more: its growth hook probably also tries to place a fruit, and ten repeated calls would give it ten chances, which is not what a step budget should mean. I do not consult `func_180670_a`, the random success roll, because the current code never did and the ability is meant to be a strong, reliable bonemeal.

The hard-coded 10 becomes a public static `growthSteps` next to `range` and `cooldown`. It sits in the same style as those tunables, and the loop comment now refers to it instead of a bare number. The default stays 10, so nothing changes for existing configurations. The description line is updated to mention plants as well as crops, since the ability now does more than the text says. Nothing else in the method moves. The enemy damage, bleeding and paralysis, the sounds, the particle rings and the cooldown are outside this work.

Take two examples. A wheat crop at age 7 inside the radius: today it survives the filter and receives ten growth calls that change nothing. With the new lines the first `func_176473_a` check is false and the loop breaks at once. A freshly planted oak sapling at stage 0: today it is filtered out and never grows. With the new lines, step one moves it to stage 1. Step two tries to grow a tree; if there is room, the position becomes a log and step three breaks on the `IGrowable` check. If there is no room, the sapling stays and the remaining steps retry until `growthSteps` is used up. That is bounded and harmless.

A sweet berry bush at age 0 now gets bonemealed step by step until age 3, then stops. A cocoa pod on a jungle log ripens to age 2 the same way. Wheat at age 0 advances several ages per step, so it usually reaches max age within a few steps and the rest are skipped.

For the existing ability test, the call that uses the ability still compiles and behaves the same for a plain crop field. I would add cases that place a stem, a berry bush and a sapling near the user, use the ability, and assert that each has advanced: the stem and bush at their maximum age, and the sapling at stage 1 or replaced by a log. A grass block in range should still be a bare grass block with nothing planted on top. Another case should cover a fully grown wheat block staying at max age without error.

Edge cases I have checked in the lines themselves: `targets` is still the list from `WyHelper.getNearbyBlocks`, and `removeIf` is still applied to it, so that list must stay mutable as it already is today. The `ServerWorld` cast is unchanged in spirit. It still requires server-side execution, and the comment keeps saying so. The imports gain `Block` for the helper's parameter and the four new plant classes plus `IGrowable`. `CropsBlock` stays because the helper still names it.

@@ -3,8 +3,14 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.block.CropsBlock;
+import net.minecraft.block.IGrowable;
+import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.StemBlock;
+import net.minecraft.block.SweetBerryBushBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -29,11 +35,13 @@
             AbilityCategory.DEVIL_FRUITS,
             NaturesBlessingAbility::new
     )
-            .addDescriptionLine("Make all the crops around you grow and stuns players nearby!")
+            .addDescriptionLine("Make all the crops and plants around you grow and stuns players nearby!")
             .build();
 
     public static int range = 10;
     public static int cooldown = 200;
+    // Maximum bonemeal steps applied to each plant in range per use.
+    public static int growthSteps = 10;
 
     public NaturesBlessingAbility(AbilityCore<NaturesBlessingAbility> core) {
         super(core);
@@ -45,19 +53,27 @@
 
     private void onUseEvent(LivingEntity player, IAbility ability) {
         List<BlockPos> targets = WyHelper.getNearbyBlocks(player.func_233580_cy_(), player.field_70170_p, range);
-        // Keeps only positions whose block is a crop, so the cast below always holds.
-        targets.removeIf((block) ->  !(player.field_70170_p.func_180495_p(block).func_177230_c() instanceof CropsBlock));
+        // Keeps only positions whose block is a plant this ability may grow.
+        targets.removeIf((block) -> !isBlessable(player.field_70170_p.func_180495_p(block).func_177230_c()));
 
-        // grow each nearby crop several times
+        // grow each nearby plant several times
         for (BlockPos bpos : targets) {
-            BlockState state = player.field_70170_p.func_180495_p(bpos);
-            CropsBlock crop = (CropsBlock) state.func_177230_c();
+            // Up to growthSteps steps per plant. The state is re-read each time so each step starts
+            // from what the previous one left, and the loop stops as soon as the plant is fully grown
+            // or the block is no longer growable, e.g. once a sapling has become a tree. The
+            // ServerWorld cast requires this to run on the server.
+            for (int i = 0; i < growthSteps; i++) {
+                BlockState state = player.field_70170_p.func_180495_p(bpos);
+                if (!(state.func_177230_c() instanceof IGrowable)) {
+                    break;
+                }
 
-            // Ten growth steps per crop. The state is re-read each time so each step starts from
-            // the age the previous one left. The ServerWorld cast requires this to run on the
-            // server.
-            for (int i = 0; i < 10; i++) {
-                crop.func_225535_a_((ServerWorld) player.field_70170_p, new Random(), bpos, player.field_70170_p.func_180495_p(bpos));
+                IGrowable plant = (IGrowable) state.func_177230_c();
+                if (!plant.func_176473_a(player.field_70170_p, bpos, state, false)) {
+                    break;
+                }
+
+                plant.func_225535_a_((ServerWorld) player.field_70170_p, new Random(), bpos, state);
             }
         }
 
@@ -85,4 +101,14 @@
 
         cooldownComponent.startCooldown(player, cooldown);
     }
+
+    // Only plants that age towards a harvest or a tree are blessed. Grass, flowers and mushrooms
+    // are bonemeal targets as well, but growing them would flood the area with plants.
+    private static boolean isBlessable(Block block) {
+        return block instanceof CropsBlock
+                || block instanceof StemBlock
+                || block instanceof SweetBerryBushBlock
+                || block instanceof CocoaBlock
+                || block instanceof SaplingBlock;
+    }
 }
